Asking for a rewarded ad when neither ismg nor ammg has one ready does nothing, and the caller cannot tell. The callback is never invoked, so the caller may wait forever. The call should report whether an ad was actually started.

Today showRwAd is void. It stores the id and callback in m_showId and m_callBack, then checks ismg.getInstance().isRwReady() and ammg.getInstance().isCRAd(). If either or both are ready it shows one; when both are ready a random roll against libmain.m_arval decides. In the final branch, where ibl is negative, it shows ammg if abl is non-negative and otherwise simply falls out of the method. The comment there already admits that nothing is shown and the callback is not called. A caller that skipped isCacheAd, or lost a race between isCacheAd and showRwAd, gets no signal at all.

The least intrusive fix is to have the method return a boolean: true when it handed the request to ismg or ammg, false when neither was ready. I do not want to fire m_callBack myself with some invented failure message. The message protocol that ammg uses when it reads m_callBack is defined elsewhere, and a made-up code could be misread as a reward. Clearing m_callBack is also out, because the comment documents that it stays stored, and ammg probably relies on reading it.

Changing void to boolean keeps existing call sites compiling. libmain calls showRwAd as a plain statement and can ignore the result until it wants it. Every path that shows an ad must reach a true return, so I put a single return true at the end of the method. The only false is in the inner else, where neither abl nor ibl is non-negative. I also update the comment in that branch and add a short doc comment so the meaning of the result is stated.

Some examples. With ismg ready and ammg not, ibl is 1 and abl is -1, so ismg.showRw() runs as before and the call now returns true. With neither ready, both stay -1. Today the method silently ends. Afterwards it still shows nothing and leaves m_callBack set, but returns false. A test should cover both ready, each one alone, and neither, and assert the return value and which source's show was invoked.

@@ -35,7 +35,12 @@
         return havead;
     }
 
-    public void showRwAd(Activity sac, final String sid, Handler.Callback sCall) {
+    /**
+     * Shows a rewarded ad from whichever source is ready. Returns true when ismg or ammg was
+     * asked to show one, and false when neither had an ad ready, so the caller knows that no
+     * ad was started by this call.
+     */
+    public boolean showRwAd(Activity sac, final String sid, Handler.Callback sCall) {
         m_showId = sid;
         m_callBack = sCall;
         boolean ib = ismg.getInstance().isRwReady();
@@ -72,12 +77,14 @@
             }
         } else {
             // With neither ready nothing is shown and the callback is not called here, though it
-            // stays stored in m_callBack.
+            // stays stored in m_callBack; returning false tells the caller no ad was started.
             if (abl >= 0) {
                 ammg.getInstance().showRwAd(sac);
+            } else {
+                return false;
             }
         }
-
+        return true;
     }
 
     public String m_showId = "";
